A page can only be drawn on additively today. There is no way to set colors or a line width for a part of the drawing and then return to what was set before, and no way to keep drawing inside a region. A text block whose lines run past its box simply spills over the page. Pages should support nested save and restore of the drawing state (colors, line width, character spacing) and clipping to a rectangle or to a drawn path. A page left with saves still open must still end with a balanced content stream.

The canvas collects a PDF content stream in a StringBuilder and turns top-left coordinates into PDF's bottom-left ones through point and rect. Some of the drawing state lives only in the stream. setStrokeColor and setLineWidth just append operators. Other state is mirrored in Java fields: fillColor is remembered so that drawStyledString and drawShadowedString can put the caller's color back afterwards, and spacing is remembered so that drawString can emit it as Tc on every text object.

Nothing lets a caller scope a change. If a block wants a thick red border and then wants the following block to get the previous color and width, it has to know those values itself. The canvas exposes none of them. Clipping is missing entirely. TextBlock fills its background with fillRect and draws its lines with drawString, and nothing stops a long line from being drawn past the block's edge.

PDF has exactly the right mechanism. q pushes the graphics state, Q pops it, and a clip set with W n lasts until the matching Q. Clipping in particular cannot be undone any other way, so clipping and save/restore have to come together as one feature.

Simply appending q and Q is not enough, because of the mirrored fields. Suppose a caller saves, sets the fill color to 0xFF0000, restores, and then calls drawShadowedString. The stream's fill color is back to black after Q, but the fillColor field would still say red. drawShadowedString would then set red explicitly after drawing the shadow, and the text would come out red. So the canvas needs its own stack, pushed and popped in step with q and Q, holding everything the Java side tracks. I also start tracking the stroke color and line width. Their defaults of 0x000000 and 1 match PDF's initial graphics state, so the tracked values are true from the first line of the page.

I keep the saved values in a small immutable State class on an ArrayDeque. Parallel stacks per field, or a float array, would read worse and would be easy to get out of step. Spacing goes into State as well. Tc belongs to the text state, which PDF saves with q, and drawString re-emits it anyway. Restoring it on the Java side therefore keeps the canvas and the stream agreeing about the spacing of the next text object.

A restore with no matching save would put a stray Q into the stream. Viewers handle that badly, and it always means a caller bug. restore therefore throws IllegalStateException with a short message instead of appending anything.

The opposite imbalance, a save never restored, is something I can repair. A block may clip and never restore because it is the last thing on the page. PdfWriter takes the page's content through getContent. getContent will build its result from the buffer and add one Q for each state still on the stack, without changing the buffer or the stack. Calling it twice gives the same text, and drawing can go on after a call. When nothing is open, the result is exactly what getContent returns today, so PdfWriter's byte conversion and length computation see unchanged pages.

clipRect reuses rect, so it shares fillRect's coordinate handling. On a page 800 units high, clipRect(10, 20, 100, 50) takes the lower-left corner at y + h = 70 and flips it to 730. It appends that point, the width and the height, then "re W n", which probably reads "10 730 100 50 re W n" depending on how PdfWriter.number formats whole numbers. The n ends the path without painting it, so the clip draws nothing by itself.

For non-rectangular regions I add clip, which closes the path built with moveTo and lineTo using h and then clips with W n. This matches stroke, which paints the same kind of path. Both clips only intersect the current region, as PDF defines, and both last until the enclosing restore. The comments say so, because a caller who clips without saving first can never widen the region again on that page.

drawImage already wraps its own cm in q and Q. That pair is balanced within one call, changes none of the tracked values, and needs no entry on the Java stack. drawStyledString and drawShadowedString stay as they are. They still read and reset fillColor, and with the field now restored correctly they behave right inside and after a save. I deliberately leave their output alone so existing pages produce the same streams.

So callers can see what they would be restoring to, I add getters for the fill color, stroke color, line width and spacing next to the existing getters. The constructor, getWidth, getHeight, getFontNames, getImageNames and every drawing method keep their signatures and output. All present callers compile and get the same streams, because none of them saves.

Example: save, setLineWidth(3), setStrokeColor(0xFF0000), strokeRect, restore. The stream gets q, 3 w, 1 0 0 RG, the re S line and Q. Afterwards getLineWidth is 1 and getStrokeColor is 0, which agrees with the state PDF has after Q. A second example is save, clipRect, then getContent with no restore. The result ends with the clip line followed by Q, while the buffer itself still ends at the clip.

Tests should pin down several things. Nested saves restore in LIFO order for all four values. restore on an empty stack throws and appends nothing. getContent adds exactly one Q per open save and is idempotent. A page without saves yields the same content as before. clipRect's coordinates match fillRect's for the same arguments. drawShadowedString after a save, a color change and a restore uses the restored fill color.

@@ -1,6 +1,8 @@
 package ui.text;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,7 @@
 /**
  * One page of a PdfWriter document, drawn with the origin at the top left and y growing downward; creating
  * it starts the page. The drawing becomes the page's content stream (flipped to PDF's bottom-left origin).
+ * The drawing state (colors, line width, spacing and clipping area) can be saved and restored in nested pairs.
  */
 public class TextCanvas
 {
@@ -19,7 +22,10 @@
     private final Set<String> imageNames = new HashSet<>();
     private final float width;
     private final float height;
+    private final Deque<State> savedStates = new ArrayDeque<>();
     private int fillColor = 0x000000;
+    private int strokeColor = 0x000000;
+    private float lineWidth = 1f;
     private float spacing = 0f;
 
     public TextCanvas(PdfWriter writer, PageSize size) throws IOException
@@ -39,9 +45,35 @@
         return height;
     }
 
+    /** The page's content stream, with a restore appended for every save still open. */
     public String getContent()
     {
-        return content.toString();
+        StringBuilder closed = new StringBuilder(content);
+        for (int i = 0; i < savedStates.size(); i++)
+        {
+            closed.append("Q\n");
+        }
+        return closed.toString();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    public float getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    public float getSpacing()
+    {
+        return spacing;
     }
 
     public Set<String> getFontNames()
@@ -62,11 +94,13 @@
 
     public void setStrokeColor(int color)
     {
+        strokeColor = color;
         content.append(rgb(color)).append(" RG\n");
     }
 
     public void setLineWidth(float lineWidth)
     {
+        this.lineWidth = lineWidth;
         content.append(PdfWriter.number(lineWidth)).append(" w\n");
     }
 
@@ -75,6 +109,31 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Saves the colors, line width, spacing and clipping area, to be brought back by the matching restore. Saves
+     * nest; any still open when the page ends are closed in the content.
+     */
+    public void save()
+    {
+        savedStates.push(new State(fillColor, strokeColor, lineWidth, spacing));
+        content.append("q\n");
+    }
+
+    /** Brings back the state of the latest save, undoing every change and clip made since. */
+    public void restore()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        State state = savedStates.pop();
+        fillColor = state.fillColor;
+        strokeColor = state.strokeColor;
+        lineWidth = state.lineWidth;
+        spacing = state.spacing;
+        content.append("Q\n");
+    }
+
     public void fillRect(float x, float y, float w, float h)
     {
         content.append(rect(x, y, w, h)).append(" re f\n");
@@ -85,6 +144,15 @@
         content.append(rect(x, y, w, h)).append(" re S\n");
     }
 
+    /**
+     * Limits all later drawing to the rectangle, within the current clipping area, until the enclosing save is
+     * restored.
+     */
+    public void clipRect(float x, float y, float w, float h)
+    {
+        content.append(rect(x, y, w, h)).append(" re W n\n");
+    }
+
     public void moveTo(float x, float y)
     {
         content.append(point(x, y)).append(" m\n");
@@ -98,6 +166,15 @@
     public void stroke()
     {
         content.append("S\n");
+    }
+
+    /**
+     * Closes the path built with moveTo and lineTo and limits all later drawing to it, within the current
+     * clipping area, until the enclosing save is restored. The path itself is not painted.
+     */
+    public void clip()
+    {
+        content.append("h W n\n");
     }
 
     /** Draws one line of text with its baseline at y, in the fill color. */
@@ -156,4 +233,21 @@
         return PdfWriter.number(((color >> 16) & 0xFF) / 255f) + " " + PdfWriter.number(((color >> 8) & 0xFF) / 255f)
                 + " " + PdfWriter.number((color & 0xFF) / 255f);
     }
+
+    /** The drawing state that a save keeps for its restore. */
+    private static final class State
+    {
+        final int fillColor;
+        final int strokeColor;
+        final float lineWidth;
+        final float spacing;
+
+        State(int fillColor, int strokeColor, float lineWidth, float spacing)
+        {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.lineWidth = lineWidth;
+            this.spacing = spacing;
+        }
+    }
 }
